When the platform has no time for a cell reading, it hands back a "not available" marker instead of a timestamp. We treat that marker as a real time since boot, so the cell is reported with a huge timestamp and an absolute time centuries in the future. Anything that sorts or filters readings by age is misled. A cell without a time should carry neither timestamp nor timestamp_absolute, as already happens on versions too old to supply one. This should hold both before and from API R. Cells with a real time, and all other fields, must stay as they are.

The weak point is what putTimestamps does with the number it receives. It reads a time since boot from CellInfo, fills a millisecond and a nanosecond variable, converts the former to wall-clock time and writes both keys. Between reading and writing, nothing asks whether the number is a time at all.

That matters because CellInfo has a way of saying that it has no time. The platform uses Long.MAX_VALUE nanoseconds as the value for a timestamp that was never set. It comes through the ordinary getter, with no exception and no separate flag, so a caller has to recognise it. The present code does not, and the marker goes into the arithmetic as though the modem had heard the cell at that moment.

Before API R the effect is easy to work out. Take currentTimeMillis at 1,000,000 and elapsedRealtime at 50,000, the figures the code's own comment uses. getTimeStamp returns 9223372036854775807, which becomes 9223372036854 milliseconds. The subtraction then gives a timestamp_absolute of 9223372986854, and timestamp is written as 9223372036854775807. With a real wall clock that lands roughly three centuries ahead. Neither number tells a consumer that the time is simply missing.

From API R the marker looks different, and that shapes the fix. There the code calls getTimestampMillis, which as far as I know divides the stored nanoseconds by a million, so the marker arrives as 9223372036854. Converting back gives 9223372036854000000, no longer equal to Long.MAX_VALUE because the last digits are gone. An equality test on timestampNanos would therefore catch the older branch and silently miss the newer one.

So I want the test in milliseconds, the unit in which both branches agree. I take the marker scaled to milliseconds as the bound and accept only values strictly below it. Both forms then fail the same test. Using a bound instead of equality also covers a platform that returns Long.MAX_VALUE unscaled from the millisecond getter. That value would otherwise overflow when the wall-clock time is computed. No genuine reading is at risk, because the bound corresponds to about 292 years of uptime.

The next question is what to write when there is no time. One candidate is JSONObject.NULL, which the constructor uses for connection_status on older versions, where the comment says the key is always present. The timestamps follow another convention: below JELLY_BEAN_MR1 the method returns and writes neither key. A missing time is the same situation for a consumer, so I follow that precedent and omit both. It avoids giving the timestamp fields a null value they do not take today. Whether whatever receives the array copes with absent keys on newer devices should still be checked, but an omitted field is an easier thing to handle than a false date.

Omitting just timestamp_absolute would be a half measure. The raw timestamp is equally meaningless, and a consumer that compares raw values to find the freshest cell would still pick the one with no time. The two keys describe one reading in two forms, so they should appear together or not at all.

I also consider rejecting every reading later than elapsedRealtime, which would catch the marker without naming it. That rule reaches further than the problem, though. A device whose modem stamps readings slightly ahead of the boot clock would start losing timestamps it reports today, and I have no basis for deciding that those are worthless. Zero is in a similar position: it may be suspicious, but it is not the marker, so it keeps going through as it does now.

How the method leaves matters as well. The constructor calls putTimestamps inside a try block, and a JSONException there skips the remaining common fields. Signalling a missing time by throwing would cost the cell its connection_status, which is written next. A plain return lets the constructor carry on, so registered and connection_status are still written. CellInfoAdapter adds the finished object to its array just as before, and the subclasses for the individual technologies need no change, since the method keeps its signature and visibility.

While I am in the older branch, I derive the milliseconds from the nanoseconds already read instead of calling getTimeStamp a second time. The result is the same for an ordinary CellInfo, but the validity check now looks at the very number that will be written, not at a separate read of it. The check itself goes into a small private helper beside the conversion, where a comment can explain why it compares in milliseconds. The descriptive comments also need to say that the timestamps can be absent, because a reader would otherwise assume they are always there from JELLY_BEAN_MR1 onwards.

For a real reading nothing moves. With the same clocks and a reading at 45,000 milliseconds, the age is 5,000 and timestamp_absolute is 995,000, both now and afterwards. On API R timestamp is 45000000000, again unchanged. With the marker in place of the reading, the new code stops before the wall-clock conversion on either side of R, and the object has no timestamp and no timestamp_absolute.

A test should fix the two clocks and pin down both branches separately, since a check that works for one can easily fail for the other. With getTimeStamp at Long.MAX_VALUE, and with getTimestampMillis at 9223372036854, both keys should be absent while registered and connection_status remain. A third case with Long.MAX_VALUE from the millisecond getter guards the bound, and a value one millisecond below the bound should still be written, which shows the comparison is strict. The ordinary 45,000 case belongs beside them on both branches, to show that valid readings keep their present values.

@@ -2,7 +2,9 @@
  * Base class for the per-technology JSON builders: it owns the JSONObject that each subclass fills
  * and the DeviceApi used for every version check. Its constructor writes the fields all cell types
  * share (registration flag, timestamps and connection status) before any subclass constructor adds
- * its own keys. Subclasses call its helpers: version tests at API 24, 26 and 28, and
+ * its own keys. The timestamps can be absent: a cell whose reading carries no time gets neither
+ * timestamp key, so that a missing time is never reported as a real one.
+ * Subclasses call its helpers: version tests at API 24, 26 and 28, and
  * describeAdditionalPlmns, which renders an identity's extra PLMN set as a bracketed string.
  */
 package com.raltatia.sdk.current.common.measurements;
@@ -32,6 +34,14 @@
 import org.json.JSONObject;
 
 public abstract class CellInfoJson {
+    /**
+     * The platform's marker for a missing timestamp, in milliseconds. CellInfo stores the marker as
+     * Long.MAX_VALUE nanoseconds, and its millisecond getter returns it scaled down. Scaling it the
+     * same way here gives one bound that fits the readings of every API version.
+     */
+    private static final long MISSING_TIMESTAMP_MILLIS =
+            TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE);
+
     /**
      * Shared output object: subclasses add to it after this constructor returns, and
      * CellInfoAdapter reads it when building the array.
@@ -64,6 +74,8 @@
             // A JSONException at any step skips the remaining common fields, but the subclass
             // constructor still runs afterwards.
             json.put("registered", cellInfo.isRegistered());
+            // Writes nothing for a reading without a time. That is not an error, so the connection
+            // status below is still stored.
             putTimestamps(cellInfo, deviceApi);
             // Connection status needs API 28; earlier versions store JSONObject.NULL so the key is
             // always present.
@@ -106,26 +118,39 @@
         return Arrays.toString(plmns.toArray(new String[plmns.size()]));
     }
 
+    /**
+     * Writes the time of the reading as "timestamp_absolute" (wall clock, milliseconds) and
+     * "timestamp" (since boot, nanoseconds).
+     *
+     * The two keys are written together or not at all. Both are left out when the system version
+     * is below JELLY_BEAN_MR1, and when the platform marks the time of the reading as missing.
+     */
     @SuppressLint("NewApi")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void putTimestamps(@NonNull CellInfo cellInfo, @NonNull DeviceApi deviceApi) throws JSONException {
         long timestampNanos;
         long timestampMillis;
 
-        // Returns without writing either timestamp key on versions below JELLY_BEAN_MR1.
+        // Versions below JELLY_BEAN_MR1 supply no time, so neither timestamp key is written.
         if (deviceApi.getSystemVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return;
         }
 
         // From API R the reading gives milliseconds and the nanoseconds are derived from them;
         // before that it gives nanoseconds and the milliseconds are derived. Either way both units
-        // are filled.
+        // are filled from a single reading, which may still be the marker for a missing time.
         if (deviceApi.getSystemVersion() >= Build.VERSION_CODES.R) {
             timestampMillis = cellInfo.getTimestampMillis();
             timestampNanos = TimeUnit.MILLISECONDS.toNanos(timestampMillis);
         } else {
             timestampNanos = cellInfo.getTimeStamp();
-            timestampMillis = TimeUnit.NANOSECONDS.toMillis(cellInfo.getTimeStamp());
+            timestampMillis = TimeUnit.NANOSECONDS.toMillis(timestampNanos);
+        }
+
+        // Converting the marker would yield a date centuries ahead, so leave both keys out, just
+        // as for versions that supply no time.
+        if (!isTimestampAvailable(timestampMillis)) {
+            return;
         }
 
         // Convert the boot-relative timestamp to wall-clock time
@@ -137,4 +162,16 @@
         // timestamp keeps the boot-relative value in nanoseconds.
         json.put("timestamp", timestampNanos);
     }
+
+    /**
+     * Tells a real time since boot from the platform's marker for a missing one.
+     *
+     * The test works on milliseconds because the marker loses its last digits in the millisecond
+     * getter: converted back to nanoseconds it no longer equals Long.MAX_VALUE. Values above the
+     * bound are refused too, which covers a getter that returns Long.MAX_VALUE unscaled.
+     */
+    private static boolean isTimestampAvailable(long timestampMillis) {
+        // The bound is about 292 years of uptime, so no real reading can reach it.
+        return timestampMillis < MISSING_TIMESTAMP_MILLIS;
+    }
 }
